On the ride mode screen, the three Custom sliders (max speed, pedal sensitivity, steering sensitivity) stay where the user let go even when the vehicle rejects the value. After the failure toast, the screen shows a setting the vehicle does not have, and nothing corrects it until Custom is loaded again. After a failed write, each slider should go back to the last value the vehicle reported or accepted. The read-back code that fills the sliders is copied four times over, which makes keeping those values consistent error-prone. It should be reorganised so each value is handled in one place.

Right now each Custom slider writes its value only when the user releases it, in onStopTrackingTouch. The speed slider sends its progress times 1000 through EsvManager.setMaxSpeed. The pedal and steering sliders send their progress unscaled. Both callback branches dismiss the loading. The failure branch also shows the esv_fail toast, and that is all it does. The slider keeps the position the user dragged it to. So after a failed write the only record of the rejected value is the slider itself, still showing it. A user who misses the toast has no reason to think the setting didn't stick. A user who sees it still reads the wrong number on screen.

The cause is that the activity does not remember what the device last confirmed. loadCustomModeSettings reads the three values and pushes them straight into setProgress without keeping them. The write callbacks likewise drop the accepted progress. Without a remembered value, the failure branch has nothing to restore.

I will keep one confirmed value per slider as int fields: confirmedSpeed, confirmedPedal and confirmedSteering. They start at -1, meaning nothing is known yet. Each value is stored in slider units, not device units. For speed, that means the stored value is info.getWarning() / 1000, which is exactly what the speed slider shows, and not the raw 25000-style figure. That way a restore is a plain setProgress with no rescaling, and the scaling stays only where it already is: the multiply in the write and the divide in the read.

A value becomes confirmed in two ways. Either a read reports it, or a write succeeds. In the write callbacks I make progress final so the anonymous ResultCallback can capture it. That matches the explicit final on the options parameter of selectMode, so it fits the file even on older language levels. onSuccess then records progress into the matching field after dismissing the loading. onFailure calls a small restoreProgress helper with the slider and its confirmed value, then shows the same esv_fail toast as before.

restoreProgress does nothing when the confirmed value is -1. That case is real. If getDeviceInfo fails, the speed slider keeps whatever progress it already had, and there is still no device value to go back to. Jumping to some guessed default would be worse than leaving the slider alone. So in that case the behaviour is exactly today's: toast, and the slider stays put. A programmatic setProgress does not trigger onStopTrackingTouch, so restoring a slider cannot start another write.

The reads are the second half of the problem. loadCustomModeSettings nests the pedal read inside both branches of the device info read. It then nests the steering read inside both branches of each pedal read. That gives four copies of the steering callback and two of the pedal callback. Recording confirmed values in that shape means touching the steering success path four times and the pedal success path twice, with room to miss one. Instead I split the chain into three methods. loadCustomModeSettings keeps the device info read. loadPedalSensitivity does the pedal read. loadSteeringSensitivity does the steering read. Each step calls the next from both of its branches. Every value is then read, stored and shown in exactly one place.

The order of effects must stay as it is. The device info read still goes first. On success it sets the speed slider and continues to pedal. On failure it continues to pedal without touching the speed slider. The pedal read on success sets its slider and continues to steering. On failure it starts the steering read first and then shows the pedal error toast, as the current code does. That preserves the existing comment that the steering failure toast can follow the pedal toast. Steering on success sets its slider, and on failure shows its own toast. The error strings are unchanged. One difference is that the pedal and steering values are now also assigned to int fields, which unboxes the Integer. That is no new risk, because setProgress(pedalValue) already unboxes it today.

I considered a lighter alternative: keep the nested structure and just add the assignments at each of the seven setProgress sites. It would work, but it grows the duplication this screen already suffers from. The next person to touch the read-back would face the same four-way copy. I also considered folding the three slider listeners into one generic listener. They differ in the setter they call and in the speed scaling, so a shared listener would need a small dispatch abstraction just to hold three different calls. That is more machinery than the problem needs. The three listeners each gain the same few lines, and that stays readable.

Comments need mending where this makes them false. The pedal listener's comment says loadCustomModeSettings sets the slider from the value it reads back. After the split, loadPedalSensitivity does that, so the comment becomes generic about the read-back. The speed listener's remark that loadCustomModeSettings divides by 1000 stays true, because the device info read still lives there. The comment on the speed failure branch gains the note that the slider returns to the confirmed value. The javadoc on loadCustomModeSettings gains a sentence that each value read is also kept as the slider's confirmed value.

Take the speed slider as an example. The device reports a warning of 25000, so progress is set to 25 and confirmedSpeed becomes 25. The user drags to 30 and releases, and setMaxSpeed(30000) fails. Today the slider shows 30 next to the failure toast. With the new lines it shows 25 again. If the user then drags to 30 and the write succeeds, confirmedSpeed becomes 30. A later failed attempt at 35 then lands back on 30, not 25.

A second case covers an unknown value. If getDeviceInfo fails, confirmedSpeed is still -1 from the start. When a drag to 30 then fails, restoreProgress skips the reset and the slider stays at 30, the same as today.

Confirmed values are not reset when the user leaves Custom. That is deliberate. Re-selecting Custom goes through updateModeUi, which reloads all three values anyway. Any read that succeeds overwrites its field. A read that fails leaves the last known value, which is still the best value the screen has. Nothing outside this screen changes. The start method, the result returned from onBackPressed and the extra key all stay the same. So opening the page and pressing back, as the existing page test does, behaves exactly as before.

A test should pin down three things. A failed pedal or steering write returns the slider to the value last read. A successful write becomes the new restore point. A failure before any successful read leaves the slider where it was released. For the read chain, it is worth checking that a failed device info read still fills pedal and steering. It is also worth checking that a failed pedal read still triggers the steering read, so that splitting the nesting does not quietly drop a branch.

@@ -55,6 +55,14 @@
      */
     private EsvRideModeOptions initialOptions;
     private EsvRideModeOptions currentOptions;
+
+    /**
+     * Last value of each slider, in slider units, that the device reported or accepted, or -1
+     * while none is known yet. A failed write puts the slider back to this value.
+     */
+    private int confirmedSpeed = -1;
+    private int confirmedPedal = -1;
+    private int confirmedSteering = -1;
 
     /**
      * The extra key "params_ride_mode" is the same one initData reads and onBackPressed writes
@@ -102,7 +110,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek bar's getProgress value is scaled by 1000 before sending, for example 25
                 // becomes 25000; loadCustomModeSettings divides by 1000 when reading it back.
-                int progress = speedSeekBar.getProgress();
+                final int progress = speedSeekBar.getProgress();
                 // Loading stays visible until the device answers, and both callback branches
                 // dismiss it.
                 showLoading("");
@@ -110,12 +118,15 @@
                     @Override
                     public void onSuccess(Object result) {
                         dismissLoading();
-                    }
-
-                    // A failed max speed write shows the same toast as the pedal and steering writes.
+                        confirmedSpeed = progress;
+                    }
+
+                    // A failed max speed write shows the same toast as the pedal and steering
+                    // writes, and the slider goes back to the last value the device confirmed.
                     @Override
                     public void onFailure(int errorCode) {
                         dismissLoading();
+                        restoreProgress(speedSeekBar, confirmedSpeed);
                         EsvToastUtil.show(context, R.string.esv_fail);
                     }
                 });
@@ -133,20 +144,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Pedal progress is sent as is, with no scaling, and loadCustomModeSettings sets
-                // this slider straight from the value it reads back. Steering below works the same
-                // way.
-                int progress = pedalSeekBar.getProgress();
+                // Pedal progress is sent as is, with no scaling, and the read-back sets this
+                // slider straight from the value it reads. Steering below works the same way.
+                final int progress = pedalSeekBar.getProgress();
                 showLoading("");
                 EsvManager.setPedalSensitivity(progress, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         dismissLoading();
+                        confirmedPedal = progress;
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         dismissLoading();
+                        restoreProgress(pedalSeekBar, confirmedPedal);
                         EsvToastUtil.show(context, R.string.esv_fail);
                     }
                 });
@@ -165,17 +177,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = steeringSeekBar.getProgress();
+                final int progress = steeringSeekBar.getProgress();
                 showLoading("");
                 EsvManager.setSteeringSensitivity(progress, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         dismissLoading();
+                        confirmedSteering = progress;
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         dismissLoading();
+                        restoreProgress(steeringSeekBar, confirmedSteering);
                         EsvToastUtil.show(context, R.string.esv_fail);
                     }
                 });
@@ -308,6 +322,17 @@
     }
 
     /**
+     * Puts a slider back to its last confirmed value after a failed write. While no value has been
+     * confirmed yet (-1), the slider is left where the user released it. setProgress from code
+     * does not reach onStopTrackingTouch, so this never sends another write.
+     */
+    private void restoreProgress(EsvSeekBar seekBar, int confirmedValue) {
+        if (confirmedValue >= 0) {
+            seekBar.setProgress(confirmedValue);
+        }
+    }
+
+    /**
      * Every change of the shown mode goes through here, whether it comes from the intent, a device
      * read or a confirmed write. It clears all marks and hides the custom panel, then marks the
      * given mode. Choosing Custom also reloads the three slider values from the device each time.
@@ -346,95 +371,66 @@
      * kept as the warning), then pedal, then steering. A failed read shows its own toast but does
      * not stop the next one, so every slider that can be read still gets filled. The max speed is
      * divided by 1000 for the speed slider, so 25000 sets progress 25, matching the scaling in
-     * setMaxSpeed.
+     * setMaxSpeed. Each value read is also kept as that slider's confirmed value.
      */
     private void loadCustomModeSettings() {
         EsvManager.getDeviceInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 EsvDeviceInfoBean info = (EsvDeviceInfoBean) result;
-                speedSeekBar.setProgress(info.getWarning() / 1000);
-                EsvManager.getPedalSensitivity(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        Integer pedalValue = (Integer) result;
-                        pedalSeekBar.setProgress(pedalValue);
-                        EsvManager.getSteeringSensitivity(new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                Integer steeringValue = (Integer) result;
-                                steeringSeekBar.setProgress(steeringValue);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                EsvToastUtil.show(context, R.string.esv_ride_mode_error_steering_sensitivity_get);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        // The pedal read failed, but steering is still read. Its failure toast can
-                        // follow the pedal failure toast, which is shown right after this call
-                        // starts.
-                        EsvManager.getSteeringSensitivity(new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                Integer steeringValue = (Integer) result;
-                                steeringSeekBar.setProgress(steeringValue);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                EsvToastUtil.show(context, R.string.esv_ride_mode_error_steering_sensitivity_get);
-                            }
-                        });
-                        EsvToastUtil.show(context, R.string.esv_ride_mode_error_pedals_sensitivity_get);
-                    }
-                });
+                confirmedSpeed = info.getWarning() / 1000;
+                speedSeekBar.setProgress(confirmedSpeed);
+                loadPedalSensitivity();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 // When the device info read fails, the speed slider keeps whatever progress it
                 // already had; pedal and steering are still read in the same order.
-                EsvManager.getPedalSensitivity(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        Integer pedalValue = (Integer) result;
-                        pedalSeekBar.setProgress(pedalValue);
-                        EsvManager.getSteeringSensitivity(new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                Integer steeringValue = (Integer) result;
-                                steeringSeekBar.setProgress(steeringValue);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                EsvToastUtil.show(context, R.string.esv_ride_mode_error_steering_sensitivity_get);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        EsvManager.getSteeringSensitivity(new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                Integer steeringValue = (Integer) result;
-                                steeringSeekBar.setProgress(steeringValue);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                EsvToastUtil.show(context, R.string.esv_ride_mode_error_steering_sensitivity_get);
-                            }
-                        });
-                        EsvToastUtil.show(context, R.string.esv_ride_mode_error_pedals_sensitivity_get);
-                    }
-                });
+                loadPedalSensitivity();
+            }
+        });
+    }
+
+    /**
+     * Second step of the read chain. Steering is read next whether or not this read succeeds.
+     */
+    private void loadPedalSensitivity() {
+        EsvManager.getPedalSensitivity(new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Integer pedalValue = (Integer) result;
+                confirmedPedal = pedalValue;
+                pedalSeekBar.setProgress(pedalValue);
+                loadSteeringSensitivity();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // The pedal read failed, but steering is still read. Its failure toast can
+                // follow the pedal failure toast, which is shown right after this call
+                // starts.
+                loadSteeringSensitivity();
+                EsvToastUtil.show(context, R.string.esv_ride_mode_error_pedals_sensitivity_get);
+            }
+        });
+    }
+
+    /**
+     * Last step of the read chain.
+     */
+    private void loadSteeringSensitivity() {
+        EsvManager.getSteeringSensitivity(new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Integer steeringValue = (Integer) result;
+                confirmedSteering = steeringValue;
+                steeringSeekBar.setProgress(steeringValue);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                EsvToastUtil.show(context, R.string.esv_ride_mode_error_steering_sensitivity_get);
             }
         });
     }
